A link says whether it has been closed, but nothing about what has passed over it. On an intercom meant for bad conditions, a call whose peer has gone quiet looks the same as a healthy one until a read finally fails, and nobody can tell how much a call costs on a slow radio.

Let callers ask a link, at any time and from any thread, how many complete frames and bytes it has sent and received, framing included, and how many milliseconds have passed since the last complete frame arrived. The wire format and existing calls must keep working unchanged.

The only state a link exposes about its own life is closed, a volatile flag with a private setter. Sending writes the type byte, the length and the payload, then flushes and forgets. Reading fills the array and hands back a Frame, keeping no trace that anything arrived. A caller that wants to show activity has to do its own bookkeeping around every call, and would have to know the size of the header to get the bytes right.

This class is the right home for the numbers because it alone knows what a frame costs. The call code sends audio frames and location messages and also reads frames, and the handshake and relay code use links too, so counting outside would mean several counters that could drift apart. Here there is one point after the flush and one point after the payload has been fully read, and everything passes through them, including sendJson if, as its use suggests, it goes through send.

For each direction I want a frame count and a byte count that belong together. Two separate volatile longs would let a screen read a new frame count beside an old byte total. Instead I keep one small immutable Traffic value per direction behind a volatile reference and replace it whole, so any single read of it is consistent. That costs one short-lived object per frame, which is modest next to the payload array that reading allocates already. The two directions are separate references, so a caller who reads both may see them a moment apart, and that is harmless for a display.

Writers need care, since replacing the value is a read followed by a write. On the sending side I do it right after the flush, still inside the lock on dout that keeps concurrent senders apart, so no update is lost. Reading takes no lock, but two threads reading one link would already steal parts of each other's frames, so a single reader is an assumption I can lean on and state in a comment. Adding a lock there would suggest a safety that the framing itself does not offer.

What counts is a complete frame. If a write or the flush throws, the total stays put, even though some bytes may have left; that makes the number slightly low on a dying link, which I prefer to claiming a frame that never got through. Likewise a bad length throws before the array is allocated, and a stream that ends in the middle of a payload throws out of readFully, so neither touches the received total or the time of the last frame.

Take a send of a ten-byte array with len 3. Today it puts five header bytes and three payload bytes on the wire and leaves nothing to query. With the change the bytes are the same and the sent total goes from 0 frames and 0 bytes to 1 and 8. A following send with an empty payload takes it to 2 and 13. A negative len writes only the header, because the payload write is guarded by len > 0, so I clamp it to zero when counting; otherwise the total could even go down.

For silence I store System.nanoTime rather than the wall clock, since a clock correction in the middle of a call would otherwise produce a leap or a negative value. It starts when the link is constructed, so before the first frame the figure means time since creation instead of some huge number. On Android this clock can pause in deep sleep, which seems acceptable while a call is running. I add no threshold and no automatic close: how long is too long is probably a decision for the call code.

A test should write a prefix send and an empty send into a byte array stream, check the sent totals of 2 and 13, read the same bytes back through a second link and expect equal received totals. It should also feed a truncated payload and a bad length and check that the received total does not move. For the silence figure, checking that it is never negative and does not shrink while no frame arrives is enough, without depending on exact timing.

@@ -38,6 +38,22 @@
     @Volatile var closed = false
         private set
 
+    /** Complete frames sent so far. A frame whose send threw is not counted. */
+    @Volatile var sent = Traffic(0, 0)
+        private set
+
+    /** Complete frames received so far. A frame cut off or rejected by read is not counted. */
+    @Volatile var received = Traffic(0, 0)
+        private set
+
+    // Starts at construction, so silentMs is meaningful before the first frame arrives. nanoTime
+    // is used because the wall clock can jump.
+    @Volatile private var lastFrameNs = System.nanoTime()
+
+    /** Milliseconds since the last complete frame arrived, or since creation if none has. */
+    val silentMs: Long
+        get() = (System.nanoTime() - lastFrameNs) / 1_000_000
+
     fun send(type: Int, payload: ByteArray = EMPTY, len: Int = payload.size) {
         // Locking on dout keeps frames from concurrent senders from interleaving; read takes no
         // lock.
@@ -47,6 +63,9 @@
             dout.writeByte(type); dout.writeInt(len)
             if (len > 0) dout.write(payload, 0, len)
             dout.flush()
+            // Still under the lock on dout, so concurrent senders cannot lose an update. A
+            // negative len writes the header alone and is counted as such.
+            sent = sent.plusFrame(maxOf(len, 0))
         }
     }
 
@@ -61,6 +80,10 @@
         if (n < 0 || n > Protocol.MAX_PAYLOAD) throw IOException("bad frame length $n")
         val b = ByteArray(n)
         din.readFully(b)
+        // No lock is needed: a link has one reader at a time, as two would split each other's
+        // frames.
+        received = received.plusFrame(n)
+        lastFrameNs = System.nanoTime()
         return Frame(t, b)
     }
 
@@ -71,7 +94,19 @@
         runCatching { closer() }
     }
 
+    /**
+     * Totals for one direction of a link. [bytes] includes the header of each frame. Instances
+     * never change, so the two numbers read from one instance always belong together.
+     */
+    data class Traffic(val frames: Long, val bytes: Long) {
+        internal fun plusFrame(payloadLen: Int) =
+            Traffic(frames + 1, bytes + HEADER_BYTES + payloadLen)
+    }
+
     companion object {
+        // One type byte plus the four-byte length.
+        private const val HEADER_BYTES = 5
+
         val EMPTY = ByteArray(0)
 
         fun ofSocket(s: Socket, type: TransportType): Link {
